The navigation bar manager already follows the gesture navigation setting while the app is running, but nobody is told when it flips. Screens that reserve space for the button bar get the right answer only at the moment they ask, so a layout computed before the user switches modes stays wrong until something recomputes it. Let other code subscribe, and unsubscribe, to be told on the main thread when the answer to "is a button navigation bar in use" really changes, including a change found during initialisation. Existing queries must keep their current results.

isButtonNavigation returns hasNav && !isGestureOn, so its answer can change during the life of the process. When the setting changes, onChange reads it again, logs the old and new values, stores the new one in isGestureOn and stops there. The fresh value is available to anyone who asks again, but nothing prompts anyone to ask. That is the gap: the manager knows the moment of the switch and keeps it to itself.

It matters because the answer feeds into layout. TravelPolymerModuleConfig uses it to choose between the bar height and 0, and UiUtils subtracts the bar height from a size when it is true. A number worked out that way goes stale as soon as the user changes navigation mode, and polling is a poor remedy. A caller could watch the same setting itself, but it would then duplicate the lookup and would still have to combine it with hasNav. The manager is the one place that holds both halves, so the subscription belongs here.

What I want to report is a change in the combined answer, not every change of the setting. Take a device where hasNav is true and the setting goes from 0 to 1. Today isGestureOn becomes true, isButtonNavigation moves from true to false, and only the log shows it. With the new code the same event also gives each subscriber one call carrying false. Now take hasNav false with the same setting change: isButtonNavigation is false before and after, so subscribers hear nothing, which is right because no layout has to move.

To decide that, I keep the last value that was announced and compare it with isButtonNavigation at delivery time. The alternative is to compare curIsGestureOn with isGestureOn inside onChange, but that ignores hasNav and does nothing for init. The remembered value starts as whatever isButtonNavigation gives when the object is built. Its initialiser depends on the two flags having been initialised first, so it has to sit below them in the class, and next to isButtonNavigation it does.

init needs the same treatment. It assigns isGestureOn from the stored setting, so somebody who subscribes early and reads true could see the answer become false once init has run. If only onChange announced changes, that first correction would be lost. Calling the same check at the end of init covers it, and a repeated init that finds the same state announces nothing, since the comparison comes out equal.

Threading is the part I want to be strict about. Subscribers will mostly want to touch views, and I don't want them to depend on whichever thread happens to run onChange or init. So the check is posted to the main looper, and the comparison, the update of the remembered value and the calls all happen there. The remembered value then needs no lock, because after construction only main-thread code touches it. Subscribing may happen on any thread, so the listeners live in a CopyOnWriteArraySet, which also lets a listener remove itself while it is being called and ignores a second registration of the same object.

Posting has two consequences I accept. If the setting flips and flips back before the posted check runs, the answer equals the last announced one and nobody is called; that is fine, because the state they know is still correct. Someone who subscribes between a flip and its delivery may be told a value they have just read for themselves, which is harmless. Subscribing does not trigger an immediate call, so a caller reads isButtonNavigation once and listens from then on. The set holds strong references, so a screen has to unsubscribe when it goes away, and the comment on the add method should say so.

Existing callers are unaffected: isButtonNavigation keeps its expression, and both flags are assigned as before. Tests should pin down one call with false for 0 to 1 when hasNav is true, no call when hasNav is false, no second call when onChange runs again with the same value, a call when init itself changes the answer, delivery on the main looper, and silence after unsubscribing.

@@ -11,12 +11,15 @@
 import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.vivo.VivoAssistantApplication;
 import com.vivo.assistant.R;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.log3.JoviLog;
 
@@ -79,6 +82,7 @@
         // steps is still seen.
         isGestureOn = getIntSetting(context, "navigation_gesture_on",0) != 0;
         JoviLog.debug(TAG, "mhasNav= " + hasNav  + ", mIsGestureOn= " + isGestureOn);
+        notifyIfButtonNavigationChanged();
     }
 
     /**
@@ -101,6 +105,48 @@
      */
     public boolean isButtonNavigation() {
         return hasNav && !isGestureOn;
+    }
+
+    /**
+     * Called on the main thread when isButtonNavigation starts to give a different answer.
+     */
+    public interface OnButtonNavigationChangeListener {
+        void onButtonNavigationChanged(boolean isButtonNavigation);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArraySet<OnButtonNavigationChangeListener> buttonNavigationListeners =
+            new CopyOnWriteArraySet<>();
+    /**
+     * The last announced answer. After construction it is only touched on the main thread.
+     */
+    private boolean notifiedButtonNavigation = isButtonNavigation();
+
+    /**
+     * The listener is held strongly until it is removed, and is not called for the current state.
+     */
+    public void addButtonNavigationListener(OnButtonNavigationChangeListener listener) {
+        buttonNavigationListeners.add(listener);
+    }
+
+    public void removeButtonNavigationListener(OnButtonNavigationChangeListener listener) {
+        buttonNavigationListeners.remove(listener);
+    }
+
+    private void notifyIfButtonNavigationChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean current = isButtonNavigation();
+                if (current == notifiedButtonNavigation) {
+                    return;
+                }
+                notifiedButtonNavigation = current;
+                for (OnButtonNavigationChangeListener listener : buttonNavigationListeners) {
+                    listener.onButtonNavigationChanged(current);
+                }
+            }
+        });
     }
 
     public int getNavigationBarHeight() {
@@ -145,6 +191,7 @@
             boolean curIsGestureOn = getIntSetting(context, "navigation_gesture_on",0) != 0;
             JoviLog.info(TAG,"NavigationBar Gesture Changed: mIsGestureOn= " + isGestureOn + ", gestureOn= " + curIsGestureOn);
             isGestureOn = curIsGestureOn;
+            notifyIfButtonNavigationChanged();
         }
     };
 }
